Reading a Ticket ignores decoders that report strictly ordered data and always asks them for element indexes. A format that implements only ordered reads therefore cannot read a Ticket. Honour that mode so the id is read correctly, and leave index-based formats unchanged.

After `beginStructure`, `deserialize` goes straight into a `while (true)` loop driven by `decodeElementIndex`, and it leaves that loop normally only when the index is -1. It never calls `decodeSequentially()`, the method by which a `CompositeDecoder` says its elements can be read in order without index calls. The serializers that the compiler plugin generates do ask that question first. A format that is only ever used with those can therefore have a `decodeElementIndex` that is barely implemented, and this handwritten serializer is where that fails. The library does expect decoders to support both modes, so a fully conforming one returns the right id today and only makes needless index calls.

Take a decoder over a single stored long, 42, that returns true from `decodeSequentially()` and always answers 0 from `decodeElementIndex`. The present loop never sees -1, so after the first read it keeps going, past the end of the data or forever. If `decodeElementIndex` throws instead, the read fails before any id is decoded. With the new check, the id is read once as element 0, giving 42, and the loop body never runs. For a decoder that keeps the default answer of false, such as the JSON one reading `{"id":42}`, the loop condition is true on every pass, so the -1 exit works as before.

I store the answer in a local and use it both for the direct read and as the loop condition. An early return would also work, but it would need its own `endStructure` call and its own `Ticket` construction. Here both modes share whatever follows the loop. The ordered read has to set `seen` to 1, because the missing-field check described in the header comment would otherwise reject a valid id. It does so only after `decodeLongElement` returns, so truncated input still fails in the decoder and does not yield the initial 0.

`decodeSequentially()` is marked as experimental API, so the object also opts in to `ExperimentalSerializationApi`, and the header comment should describe the second way of reading. `WithTicketSerializer` passes this object as a deserializer, so a Ticket is also read as part of a larger message, where consuming exactly one long matters for whatever comes next. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that ids 42 and 0 both come back. A second test should keep an index-based read and a missing id covered.

@@ -2,10 +2,12 @@
  * Converts Ticket to and from an object whose only element is a required Long id at index 0, read
  * and written with the primitive long element calls rather than a nested serializer. Reading keeps
  * a local id, marks it seen when decoded, and throws a missing-field exception after the object
- * closes if id never appeared.
+ * closes if id never appeared. A decoder that reports sequential decoding is not asked for element
+ * indexes: id is read directly as element 0.
  */
 package app.notify
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TicketSerializer : GeneratedSerializer<Ticket> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "place.psycho.prototype.adapters.gateways.realtime.RealtimeMessage.WithTicket.Ticket"
@@ -42,7 +44,17 @@
     var id: Long = 0
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    decoderLoop@ while (true) {
+    // A sequential decoder holds every element in descriptor order and may not support index calls,
+    // so the loop below is skipped for it.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      id = composite.decodeLongElement(
+        descriptor,
+        0
+      )
+      seen = 1
+    }
+    decoderLoop@ while (!sequential) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> { // DECODE_DONE
           break@decoderLoop
